A quality change only takes effect when the requested quality exists in the audio language now playing. If a video offers that quality only in another language, the request quietly keeps the old stream, yet listeners are told that the quality changed. Let the app say which other audio languages are acceptable, in order of preference, and use them only when the playing language has no stream at the requested quality. Listeners of the quality change notification should learn the old and new language when it switches. An app that states no preference must see no difference.

The place where a quality change picks its stream is changeVideoQualityWithoutStartPlay. It walks the bit stream list and accepts a stream only when getQualityType() equals the requested quality and getAudioLang() equals the language of the current stream. The first such stream becomes the current one, and the progress is saved as the start time. If no stream passes both tests, the loop simply ends and nothing in the video info moves.

That second test is sensible as a default, because a viewer who asks for a sharper picture does not expect a different dub. But it is also absolute. A title may carry its highest quality in one language only, and then a viewer listening to another language can never reach it through this class, even if the app knows that the viewer would accept the other track.

The failure is also quiet. The method returns the requested quality whether or not a stream was found, as its own comment says, and changeVideoQuality hands that value to notifyListener as the target. So listeners see to_quality set to something that the video info was never pointed at.

Take a list with quality 1 in "zh" and quality 4 in "en", with the "zh" stream playing, and a request for 4. Under the present lines the "en" stream passes the quality test, "en".equals("zh") is false, and the loop ends. The current stream is still quality 1, the start time is not updated, and the notification says from_quality 1, to_quality 4.

I want the app to state the languages it would accept. A plain on/off switch would be shorter, but with three or more languages it would take whichever stream happens to come first in the list, and that order probably says nothing about the viewer. An ordered list of languages costs little more and makes the outcome predictable, so I add setFallbackAudioLangs, which takes such a list and stores it in mFallbackAudioLangs.

The selection then splits into two small helpers. findStream holds the old test: the first non-null stream with the given quality and the given language. findStreamWithFallback calls it with the current language first and, only if that yields nothing, once for each fallback language in order. The current language therefore always wins when it is available, wherever its stream sits in the list.

With the fallback list set to "en", the same request for 4 now finds nothing for "zh", then finds the "en" stream. That stream becomes current and the progress, say 93000, is stored as the start time, exactly as for an ordinary match. If the fallbacks are "en" then "ja" and the video lists its "ja" stream of quality 4 ahead of the "en" one, "en" is still chosen, because the preference order decides and not the stream order.

With no fallback languages set, the list is empty, the second loop does nothing, and the result is the one that the present loop gives: the first stream that matches on both counts, or no change. The null check on list entries stays as well. A matching-quality stream whose language is null would fail on equals today and still does; I leave that alone because it is a separate question about the data.

The language switch must not be silent, or I would replace one misleading notification with another. A listener that shows a short message probably wants to say that the audio changed too. So changeVideoQuality reads the audio language before and after the stream selection, and notifyListener puts from_lang and to_lang into the event data beside the existing entries. In the example above they are "zh" and "en".

Those two entries are present only when the language really differs. That keeps the event data identical for an app that sets no fallback, and it gives listeners a simple check: if to_lang is there, the audio changed. Both reads go through getCurrentAudioLang, which returns null when there is no current bit stream. In that case the selection does not run either, so both values are null and neither key is added.

I considered routing a language switch through the restart path instead of letting it go smoothly. Nothing in the condition before the two notifyListener calls suggests that language matters to that choice, so I keep the choice as it is. Whether the player's in-place source switch copes well with a different audio track still has to be checked on a device; if it does not, the languages are already at hand in changeVideoQuality to extend that condition.

The setting belongs to the manager and not to a single call. The 3G strategy calls changeVideoQualityWithoutStartPlay on the shared service directly, and it should follow the same preference, so a parameter on changeVideoQuality alone would leave that route behind. That method posts no event itself, so a caller on this route that cares about the language has to compare the current bit stream before and after. The setter copies the list it receives, so later changes to the caller's list have no effect, and an empty list turns the fallback off again.

One consequence deserves a mention: after a fallback, the fallback language is the current one. A later request looks for "en" first and does not try to return to "zh" unless "zh" is among the fallbacks and "en" has no stream at that quality. I think that is right, since the class has no memory of what the viewer originally chose, and the app can call the setter again if it wants another order. When neither the current nor any fallback language offers the quality, the stream stays as it is and the notification still goes out as it does today; changing that would affect apps that never asked for fallbacks.

The existing test checks quality_mode for two changes and should pass untouched. New cases should pin down that with no preference a quality found only in another language leaves the current stream and adds no language keys; that the playing language wins over a fallback listed earlier in the streams; that the preference order beats the stream order; that the saved start time equals the progress after a fallback; and that from_lang and to_lang carry the right values in both modes.

@@ -40,6 +40,11 @@
      * later quality changes.
      */
     private List<Interceptor<Integer>> mChangeChangeQualityInterceptors = new ArrayList<>();
+    /**
+     * Audio languages accepted, in order of preference, when the playing language has no stream of
+     * the requested quality. Empty by default, which keeps the playing language in every case.
+     */
+    private List<String> mFallbackAudioLangs = new ArrayList<>();
 
     public VideoQualityManager(PlayerContext playerContext) {
         this.mPlayerContext = playerContext;
@@ -53,25 +58,15 @@
             List<BitStream> streams = mPlayer.getVideoInfo().getBitStreamList();
             BitStream currentStream = mPlayer.getVideoInfo().getCurrentBitStream();
             if (currentStream != null && !ListUtils.isEmpty(streams)) {
-                for (BitStream stream : streams) {
-                    if (stream != null) {
-                        // A stream qualifies only if it has the requested quality and the same
-                        // audio language as the current stream; the loop breaks on the first
-                        // match.
-                        if (stream.getQualityType() == quality) {
-                            String lang = stream.getAudioLang();
-                            String curlang = currentStream.getAudioLang();
-                            if (lang.equals(curlang)) {
-                                mPlayer.getVideoInfo().setCurrentBitStream(stream);
-                                SdkVideoInfo videoInfo = mPlayer.getVideoInfo();
-                                // Saving the progress as the start time lets the new stream begin
-                                // where playback had reached.
-                                long playTime = videoInfo.getProgress();
-                                videoInfo.setStartTime(playTime);
-                                break;
-                            }
-                        }
-                    }
+                BitStream target = findStreamWithFallback(streams, quality, currentStream.getAudioLang());
+                // Without an acceptable stream the current one stays selected.
+                if (target != null) {
+                    mPlayer.getVideoInfo().setCurrentBitStream(target);
+                    SdkVideoInfo videoInfo = mPlayer.getVideoInfo();
+                    // Saving the progress as the start time lets the new stream begin where
+                    // playback had reached.
+                    long playTime = videoInfo.getProgress();
+                    videoInfo.setStartTime(playTime);
                 }
             }
         }
@@ -82,7 +77,10 @@
     public void changeVideoQuality(int quality) {
         // Read before the helper runs, because the helper may replace the current bit stream.
         final int current = mPlayer.getVideoInfo().getCurrentQuality();
+        final String fromLang = getCurrentAudioLang();
         final int changeToFinal = changeVideoQualityWithoutStartPlay(quality);
+        // Differs from fromLang only when a fallback audio language was used.
+        final String toLang = getCurrentAudioLang();
 
         // The shared list is copied, so the built-in step is added per call without growing the
         // registered list.
@@ -101,10 +99,10 @@
                         mPlayer.getCurrentState() == 11 ||
                         changeToFinal == 9 ||
                         current == 9) {
-                    notifyListener(CHANGE_MODE_NORMAL, current, changeToFinal);
+                    notifyListener(CHANGE_MODE_NORMAL, current, changeToFinal, fromLang, toLang);
                     changeVideoQualityByRestart(changeToFinal);
                 } else {
-                    notifyListener(CHANGE_MODE_SMOOTH, current, changeToFinal);
+                    notifyListener(CHANGE_MODE_SMOOTH, current, changeToFinal, fromLang, toLang);
                     changeVideoQualitySmooth(current, changeToFinal);
                 }
             }
@@ -120,15 +118,22 @@
      * @param mode        切换清晰度的方式，是平滑还是重建
      * @param fromQuality 起始清晰度
      * @param toQuality   目标清晰度
-     */
-    private void notifyListener(int mode, int fromQuality, int toQuality) {
-
-        // Listeners read the mode and both qualities from this map under these three keys.
+     * @param fromLang    起始音频语言
+     * @param toLang      目标音频语言
+     */
+    private void notifyListener(int mode, int fromQuality, int toQuality, String fromLang, String toLang) {
+
+        // Listeners read the mode and both qualities from this map under the first three keys; the
+        // two language keys are present only when the audio language changed as well.
         Event event = new Event("kubus://player/notification/on_change_quality");
         HashMap<String, Object> params = new HashMap<>();
         params.put("quality_mode", mode);
         params.put("from_quality", fromQuality);
         params.put("to_quality", toQuality);
+        if (toLang != null && !toLang.equals(fromLang)) {
+            params.put("from_lang", fromLang);
+            params.put("to_lang", toLang);
+        }
         event.data = params;
 
         mPlayerContext.getEventBus().post(event);
@@ -166,6 +171,45 @@
         }
     }
 
+    /**
+     * Sets the audio languages to try, in order, when the playing language has no stream of the
+     * requested quality. The list is copied; an empty list turns the fallback off.
+     */
+    public void setFallbackAudioLangs(List<String> audioLangs) {
+        mFallbackAudioLangs = new ArrayList<>(audioLangs);
+    }
+
+    private BitStream findStreamWithFallback(List<BitStream> streams, int quality, String currentLang) {
+        // The playing language always wins, wherever its stream sits in the list.
+        BitStream match = findStream(streams, quality, currentLang);
+        if (match != null) {
+            return match;
+        }
+        for (String lang : mFallbackAudioLangs) {
+            match = findStream(streams, quality, lang);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private BitStream findStream(List<BitStream> streams, int quality, String audioLang) {
+        for (BitStream stream : streams) {
+            if (stream != null &&
+                    stream.getQualityType() == quality &&
+                    stream.getAudioLang().equals(audioLang)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentAudioLang() {
+        BitStream stream = mPlayer.getVideoInfo().getCurrentBitStream();
+        return stream == null ? null : stream.getAudioLang();
+    }
+
     public void addChangeQualityInterceptor(Interceptor<Integer> interceptor) {
         // There is no duplicate check: adding the same interceptor twice runs it twice on every
         // change.
